Hiding a toolbar item does not take it out of the row. The item is only disabled and marked hidden, its button keeps its slot, and the shared button width and the centring still count it. A toolbar with several hidden items therefore looks sparse, and may scroll although the remaining buttons would fit. Screens should be able to opt in to hidden items giving up their place, with the remaining ones sharing the width and the scroll callback hearing about the new row. Switching this on or off should act at once. Without opting in, everything stays as it is.

What `setItemVisible` does today is narrower than its name. For a hide it calls `setItemEnabled(item, false)`, then sets the hidden flag on the first matching entry of `itemDataList`; for a show it clears the flag and enables the item again. Its own comment says that only the hidden flag and the enabled state change. Nothing there touches the visibility of the button, so a hidden item remains in the row as a disabled button.

The sizing code has the same blind spot. `computeItemWidth` takes 100 px off the screen width and divides the rest by the smaller of the cap and `itemDataList.size()`. `setOrientation` compares the same `size()` with the cap to decide between `Gravity.CENTER` and -1. Neither looks at the hidden flag, so a hidden item costs width and can push the row over the cap just as a usable one does.

Take a portrait screen 1080 px wide, a cap of 5 and five items, two of them hidden. The present lines give 980 / 5 = 196 px for every button, and two of those five slots hold something that the user cannot press. If hidden items give up their place, the count is 3, the width becomes 980 / 3 = 326 px, and the three usable buttons fill 978 px.

The second case is worse. With eight items and four of them hidden, the width is again 980 / 5 = 196 px, the gravity is -1 because 8 is over the cap, and eight slots add up to 1568 px on a 1080 px screen. The user scrolls past dead buttons. Counting only the four that remain gives 980 / 4 = 245 px, a row of 980 px, and `Gravity.CENTER` because 4 is within the cap.

I do not want to make this the behaviour for everybody. The controller passes visibility changes straight to `view.setItemVisible`, so existing screens would see their buttons move and grow, and some may rely on stable positions. An opt-in that starts as false keeps them as they are. I name it `setCollapseHiddenItems`, and it sits on the view next to `setItemVisible`, since that is the call whose effect it extends.

One alternative is to drop hidden entries from the list and call `setItems` again. That is a poor fit: the entries in `itemDataList` carry the hidden flag that a later show has to clear, and rebuilding creates new buttons each time. Setting the button to `View.GONE` is enough, because a `LinearLayout` skips such children when it measures and places its row. The button stays a child, so it can still be found and restored.

The count needs a single source, otherwise the width and the centring could disagree. I put it in `getRowItemCount`, which returns the plain list size while the option is off and the number of entries not hidden while it is on. `computeItemWidth` and `setOrientation` both use it. The old conditional expressions pick the smaller of cap and size, so `Math.min` gives the same divisor, and with the option off every result is what it is now.

Hiding every item is the edge that could bite. The count is then 0, and a division by it would throw. The present `isEmpty()` guard does not catch this, because the list still has entries. Testing the count for 0 covers both the empty list and the fully hidden one, and both return the whole remaining width. The null check on the list stays in front of it, so a missing list still raises the same exception there.

A fixed `itemSpaceWidth` still wins, since `computeItemWidth` returns it before any counting. With the option on, the remaining buttons keep that fixed width and the row simply gets shorter, which is what someone who sets an exact width would expect. The centring still follows the reduced count, because that decision is made separately in `setOrientation`.

The scroll callback needs care. `onLayout` notifies it only when `changed` is true, meaning that the bounds of the view itself moved. Collapsing a button changes the width of the row inside, while the bounds of the view usually stay put, so a screen showing a scroll hint could keep showing it for a row that now fits. I therefore keep a `rowWidthChanged` flag that is set when the row is refreshed and consumed by the next layout pass. The notification comes after `super.onLayout`, when the container has its new size. Notifying directly from `setItemVisible` would be too early, as the container would still report the old width.

Clearing the flag before the notification matters too. If a callback hides or shows another item in response, the flag it sets survives for the following pass instead of being wiped. The extra `itemContainer.requestLayout()` stays tied to `changed`, because the refresh already goes through `setOrientation`, whose comment says that `updateItemWidths` asks for layout.

The option itself has two moments to handle. Before any list is set there is nothing to lay out, so the value is only stored, and `setItems` then collapses entries that arrive already hidden before it works out gravity and widths. With a list in place the row is refreshed at once, in both directions, so turning it off brings the hidden buttons back in their disabled state. Setting the same value again does nothing. The order inside `setItemVisible` stays, with the refresh last, when the hidden flag is final.

There are two assumptions to check. The refresh reads `button.getItemData().isHidden()` while the count reads the list, so they agree only if the button holds the very object it is constructed with, which is probably so. I also set restored buttons to `View.VISIBLE`, which presumes that `ToolBarItemButton` does not manage its own visibility. And the refresh picks the centring cap from the resource configuration, as `setItems` does, so a caller that passes `setOrientation` a differing flag would have to pass it again.

Tests should pin down the default first: with the option off, hiding two of five items leaves all five buttons visible at 196 px on a 1080 px portrait screen. With it on, the two are `GONE`, the others are 326 px wide, and showing them again restores 196 px. Further cases are eight items with four hidden ending up centred, all items hidden without an exception, a list that arrives with hidden entries, the option switched after `setItems`, and a scroll callback that fires after a hide even though the view keeps its bounds.

@@ -37,6 +37,7 @@
  * 6)调用 {@link #setItemEnabled(TOOLBAR_ITEM item, boolean)} 方法来设置指定的模块是否可用。 <br/>
  * 7)调用 {@link #addItemClickListener(OnToolBarItemClickListener)} 方法来添加按钮点击监听器。 <br/>
  * 8)调用 {@link #removeItemClickListener(OnToolBarItemClickListener)} 方法来移除按钮点击监听器。 <br/>
+ * 9)调用 {@link #setCollapseHiddenItems(boolean)} 方法来设置隐藏的模块是否不再占用位置，默认仍然占位。 <br/>
  *
  */
 public class AugustusNewToolBarView extends HorizontalScrollView {
@@ -55,6 +56,16 @@
      */
     private int itemWidth;// 根据屏幕宽度计算出的宽度
     private LinearLayout itemContainer;
+    /**
+     * When true, a hidden item takes no place in the row: its button is GONE and it is not counted
+     * for the width or the centring. When false, a hidden item keeps its place.
+     */
+    private boolean collapseHiddenItems = false;
+    /**
+     * Set when the row is refreshed for hidden items, so that the next layout pass reports the new
+     * row width to the scroll callback even if the bounds of this view stay the same.
+     */
+    private boolean rowWidthChanged = false;
     /**
      * The caller's list itself, kept by reference, so the setters below change the item objects in
      * it. It is null until setItems, and most setters need it set.
@@ -148,9 +159,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only real bound changes notify the callback and re-lay the container, not every layout
-        // pass.
-        if (changed) {
+        // Not every layout pass notifies the callback: only real bound changes, which also re-lay
+        // the container, and a row whose width changed because items were collapsed or restored.
+        if (changed || rowWidthChanged) {
+            rowWidthChanged = false;
             notifyScrollChanged();
         }
         if (itemContainer == null) {
@@ -190,7 +202,8 @@
      * 100 px of the screen width is reserved, and the rest is split over min(max count, item
      * count). For a 1080 px screen: 3 items give 980/3 = 326 px, and 8 items with a max of 5 give
      * 980/5 = 196 px. A fixed itemSpaceWidth bypasses the list check, but otherwise the list must
-     * be set. An empty list gets the whole remaining width.
+     * be set. The item count is that of getRowItemCount; when it is 0, the whole remaining width
+     * is returned.
      */
     private int computeItemWidth(int screenWidth) {
         screenWidth = screenWidth - 100;
@@ -199,16 +212,32 @@
         }
         if (itemDataList == null)
             throw new AndroidRuntimeException("error, mToolBarViewItemDataList == null");
-        if (itemDataList.isEmpty()) {
+        int itemCount = getRowItemCount();
+        if (itemCount == 0) {
             return screenWidth;
         }
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return screenWidth / (landscapeMaxItemCount
-                    > itemDataList.size() ? itemDataList.size() : landscapeMaxItemCount);
-        }
-        return screenWidth / (maxItemCountOneSheet
-                > itemDataList.size() ? itemDataList.size() : maxItemCountOneSheet);
+            return screenWidth / Math.min(landscapeMaxItemCount, itemCount);
+        }
+        return screenWidth / Math.min(maxItemCountOneSheet, itemCount);
+    }
+
+    /**
+     * The number of items that take a place in the row: all of them, or only those not hidden when
+     * hidden items are collapsed.
+     */
+    private int getRowItemCount() {
+        if (!collapseHiddenItems) {
+            return itemDataList.size();
+        }
+        int count = 0;
+        for (AugustusToolBarViewItemData itemData : itemDataList) {
+            if (!itemData.isHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -235,6 +264,10 @@
             itemContainer.addView(button, buttonParams);
             button.setOnClickListener(itemClickListener);
         }
+        // Items that arrive already hidden give up their place from the start.
+        if (collapseHiddenItems) {
+            updateCollapsedButtons();
+        }
         // This recomputes itemWidth and applies the gravity and widths, so setItems needs no
         // separate width pass.
         setOrientation(getResources().getConfiguration().orientation
@@ -343,7 +376,8 @@
     public void setItemVisible(TOOLBAR_ITEM item, boolean visible) {
         // Disabling runs before the hidden flag is set, and enabling runs after it is cleared,
         // because setItemEnabled returns early for an item whose data is marked hidden. Only the
-        // hidden flag and the enabled state change here.
+        // hidden flag and the enabled state change here, unless hidden items are collapsed: then
+        // the row is laid out again without them.
         if (!visible) {
             setItemEnabled(item, false);
         }
@@ -355,6 +389,49 @@
         }
         if (visible) {
             setItemEnabled(item, true);
+        }
+        if (collapseHiddenItems) {
+            refreshRow();
+        }
+    }
+
+    /**
+     * 设置隐藏的功能项是否不再占用位置，默认为false，即仍然占位
+     *
+     * @param collapse true时隐藏的功能项不占位，其余功能项重新分配宽度
+     */
+    public void setCollapseHiddenItems(boolean collapse) {
+        if (collapseHiddenItems == collapse) {
+            return;
+        }
+        collapseHiddenItems = collapse;
+        // Before setItems there is no row yet; setItems applies the option itself.
+        if (itemDataList != null) {
+            refreshRow();
+        }
+    }
+
+    /**
+     * Applies the hidden flags to the buttons, then recomputes the widths and the centring.
+     */
+    private void refreshRow() {
+        updateCollapsedButtons();
+        rowWidthChanged = true;
+        setOrientation(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * A collapsed button is GONE but stays in the container, so it can be restored later.
+     */
+    private void updateCollapsedButtons() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View view = itemContainer.getChildAt(i);
+            if (view instanceof ToolBarItemButton) {
+                ToolBarItemButton button = (ToolBarItemButton) view;
+                boolean collapsed = collapseHiddenItems && button.getItemData().isHidden();
+                button.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -401,13 +478,14 @@
         itemWidth = computeItemWidth(screenWidth);
 
         LayoutParams layoutParams = (LayoutParams) itemContainer.getLayoutParams();
+        int itemCount = getRowItemCount();
         if (landscape) {
             // Example: with 8 items and a cap of 5, the container gets gravity -1, is not centred
             // and scrolls; 4 items would be centred. The changed params take effect through the
             // requestLayout in updateItemWidths.
-            layoutParams.gravity = itemDataList.size() <= landscapeMaxItemCount ? Gravity.CENTER : -1;
+            layoutParams.gravity = itemCount <= landscapeMaxItemCount ? Gravity.CENTER : -1;
         } else {
-            layoutParams.gravity = itemDataList.size() <= maxItemCountOneSheet ? Gravity.CENTER : -1;
+            layoutParams.gravity = itemCount <= maxItemCountOneSheet ? Gravity.CENTER : -1;
         }
         updateItemWidths();
     }
